Sharing a recording from the web can go wrong on unusual input, and it fails in a destructive way. A missing or blank name, or one that cleans down to only dots and underscores, gives no usable file. Invalid base64 fails only after the previously shared recording has been wiped. An empty recording is shared as a zero-byte file and reported as a success. A name without ".wav" goes out even though the share announces a WAV file. Bad input should be refused before anything earlier is deleted. Missing names should get a sensible default. Recordings that are shared should always be real, non-empty .wav files.

Right now `compartir` cleans the name, lists the provider folder, deletes everything in it, creates the new file and only then decodes the base64 inside the `FileOutputStream` write. Every validation of the data happens after the deletion. So a call with text that is not valid base64 throws `IllegalArgumentException` from `Base64.decode`. The outer catch turns that into false, but the recording shared earlier is already gone. The same happens when the write itself fails. On top of that, the half-created target file is left behind in the folder.

The name handling has its own gaps. A null `nombre` throws on `replaceAll`, and the existing comment even documents that the method then returns false. Since the web only wants to share a recording, a missing name is better met with a default than with a refusal. An empty name cleans to "" and `new File(dir, "")` is the folder itself. A name like "." or ".." cleans to itself and refers to a directory too. In all those cases opening the stream fails, again after the wipe. A name such as "mi noche" becomes "mi_noche", with no extension. The intent still says `audio/wav` and the `ClipData` carries that name, so a receiving app may not recognise the file.

The empty case is the quietest one. If `base64` is "" the decode yields zero bytes. The method writes an empty file, opens the chooser and returns true, so the web thinks the recording was shared when there was nothing to share.

I reorder the work so that everything that can reject the input runs before the folder is touched. First the name is resolved, then `base64` is checked for null and decoded into a byte array. A zero-length result returns false. Only after that does the old wiping happen. The write then uses the already decoded bytes. If it throws an `IOException`, the partial file is deleted and the method returns false right there. The generic `catch (Exception ex)` at the end stays as the net for anything else, such as a failure from `ArchivoProvider.carpeta`.

For the name I add a small static helper on the activity next to the other private helpers rather than growing the bridge method further. The default name goes into a constant near the other top-level constants. The helper trims the input and keeps the same character rule as today, so a real name like "mi noche 1/2.wav" still becomes "mi_noche_1_2.wav". If what remains has nothing but dots and underscores, it returns the default "grabacion.wav". Otherwise it appends ".wav" when the lower-cased name (using `Locale.ROOT`, which needs the import) does not already end in it. A name "Noche.WAV" is therefore kept as it is.

I could instead reject bad names with false, as a null name does today. But the web has no way to fix a name the user never chose. The file name is cosmetic, while the data is what matters, so falling back is kinder. For the data, falling back makes no sense, so empty or invalid base64 is refused. I also considered checking for a minimal WAV header. That would tie this code to a format detail the web decides. A zero-length payload is the clear, unambiguous failure, so that is the only one I catch.

Three examples. With `nombre` "noche" and `base64` "": today the folder is emptied, a zero-byte file called "noche" is shared as audio/wav and the call returns true. Afterwards the decode gives zero bytes, the call returns false, and whatever was shared before is still in the folder. With `nombre` null and valid data: today the call returns false at once. Afterwards the recording is written as "grabacion.wav" and shared, and the call returns true. With `nombre` "..", today the folder is wiped and the write fails. Afterwards the default name is used and the share succeeds.

The `content://` URI and the `ClipData` label are built from `limpio`, which now comes from the helper. The rule that the path segment equals the written file name therefore still holds without touching those lines. The comments above the method and above `return true` need to say when false is returned and what true now guarantees. The long comment about the old null behaviour goes away because it is no longer true.

A test should pin down several things. Invalid base64 and empty base64 both return false and leave an existing file in the provider folder untouched. Null, blank, "." and "___" names produce "grabacion.wav". "mi noche 1/2.wav" still produces "mi_noche_1_2.wav". "noche" becomes "noche.wav", and "Noche.WAV" is not given a second extension. A write failure leaves no stray file behind.

For callers in the web, only the edge cases change. A null name now shares instead of failing, empty data now fails instead of "succeeding", and names may gain ".wav". The happy path still returns true after posting the chooser.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,8 @@
   private static final String HOST = "sleep.example";
   // La app siempre abre la web oficial.
   private static final String WEB = "https://sleep.example/Sleep-Amable/";
+  // Nombre de la grabación compartida cuando la web no manda uno utilizable.
+  private static final String NOMBRE_POR_DEFECTO = "grabacion.wav";
   /**
    * Request codes tell apart the results in onRequestPermissionsResult and onActivityResult.
    */
@@ -365,6 +368,20 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
       }
     });
+  }
+
+  // Nombre del archivo compartido: solo A-Z, a-z, 0-9, _, . y -, nunca vacío
+  // ni hecho solo de puntos y guiones bajos, y siempre acabado en .wav.
+  private static String nombreCompartido(String nombre) {
+    // Every character outside A-Z, a-z, 0-9, underscore, dot and hyphen becomes an underscore,
+    // so "mi noche 1/2.wav" is stored as "mi_noche_1_2.wav".
+    String limpio = nombre == null ? "" : nombre.trim().replaceAll("[^A-Za-z0-9_.-]", "_");
+    // A name with nothing but dots and underscores ("", ".", "..", "___") names no real file,
+    // so the default is used instead.
+    if (limpio.replaceAll("[._]", "").isEmpty()) return NOMBRE_POR_DEFECTO;
+    // The share announces audio/wav, so the extension has to agree with it.
+    if (!limpio.toLowerCase(Locale.ROOT).endsWith(".wav")) limpio += ".wav";
+    return limpio;
   }
 
   /** Puente con la web: window.RonquiNoAndroid.* */
@@ -761,21 +778,28 @@
 
     // Comparte la grabación: la web la pasa en base64, la guardo en la carpeta
     // del ArchivoProvider y la ofrezco por un content:// con permiso de lectura.
+    // Devuelve false si el base64 falta, no vale o viene vacío (sin tocar lo
+    // compartido antes) o si no se pudo escribir el archivo.
     @android.webkit.JavascriptInterface
     public boolean compartir(String nombre, String base64) {
       try {
-        // Every character outside A-Z, a-z, 0-9, underscore, dot and hyphen becomes an underscore,
-        // so "mi noche 1/2.wav" is stored as "mi_noche_1_2.wav". A slash can therefore never leave
-        // the provider folder. A null name throws here and the method returns false.
-        String limpio = nombre.replaceAll("[^A-Za-z0-9_.-]", "_");
+        // A missing or unusable name falls back to the default, and ".wav" is added if absent.
+        String limpio = nombreCompartido(nombre);
+        // The data is decoded before the folder is touched. Text that is not valid base64 throws
+        // IllegalArgumentException, which ends in false with the earlier share still in place.
+        if (base64 == null) return false;
+        byte[] datos = Base64.decode(base64, Base64.DEFAULT);
+        // An empty recording is not shared as a zero-byte file.
+        if (datos.length == 0) return false;
         File dir = ArchivoProvider.carpeta(MainActivity.this);
         File[] viejos = dir.listFiles();
         // Everything shared earlier is wiped first, so the folder holds at most one recording. An
         // app still reading an older share loses its file.
         if (viejos != null) for (File f : viejos) f.delete();   // borro lo compartido antes
         File f = new File(dir, limpio);
-        // Text that is not valid base64 throws IllegalArgumentException, which ends in false.
-        try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(Base64.decode(base64, Base64.DEFAULT)); }
+        // A failed write leaves no partial file behind.
+        try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(datos); }
+        catch (java.io.IOException e) { f.delete(); return false; }
         // The path segment must equal the file name written above.
         Uri uri = Uri.parse("content://" + ArchivoProvider.AUTORIDAD + "/" + limpio);
         Intent i = new Intent(Intent.ACTION_SEND).setType("audio/wav")
@@ -784,8 +808,8 @@
         // El ClipData hace que el permiso de lectura llegue a la app elegida.
         i.setClipData(ClipData.newRawUri(limpio, uri));
         abrir(Intent.createChooser(i, "Compartir la grabación"));
-        // True only means the chooser was posted to the UI thread, not that the user actually
-        // shared anything.
+        // True means a non-empty recording was written and the chooser was posted to the UI
+        // thread, not that the user actually shared anything.
         return true;
       } catch (Exception ex) { return false; }
     }
